The city chooser always opens at the top of a long list sorted by pinyin. A user who only wants to confirm or slightly change the current city has to scroll to find it, even though the opening screen already knows which city is selected. The chooser should let its caller say which city is current, and then open with that city in view. Callers that pass nothing should see exactly what they see today. Picking a city must still write its name and id to settings and close the screen.

Today the chooser loads every city, rebuilds each entry as a DialogCityInfo with the pinyin alpha of its name, sorts the copies with PinyinComparator and hands the sorted list to a CityDialogListAdapter. Nothing after setAdapter touches the list view's position, so it always opens at position 0. onCreate reads nothing from the intent, so a caller has no way to tell the chooser anything about the present choice.

That is the gap. The sorted list has a fixed order that the screen cannot predict, because the sort happens here after the server answers. So the caller cannot simply pass a position. It can only name a city, and the chooser has to find that city in its own sorted list once the data arrives.

I want an optional intent extra with the id of the current city. I read it in onCreate before GetCityData starts the request. I keep it in a field because the lookup can only run in OnSuccessGetList, after sorting. The constant naming the extra has to be public, because callers must use that name. It is the one name that is part of the change's surface.

I choose the id over the name on purpose. The chooser already treats getCity_id as the key it saves under AppContacts.CITY_ID. Names could repeat or be spelled differently, and the id is what the calling screen probably already holds from settings. I do not know whether getCity_id returns text or a number, and a caller could put either into a Bundle. So I read the extra with Bundle.get and turn it into text with String.valueOf. The lookup compares String.valueOf of each entry's id against it. That gives the same answer whether both sides are strings, both are integers, or one is each.

The lookup is a small static helper. It walks the sorted list and returns the first matching index, or -1 when the id is null, empty or not present. OnSuccessGetList calls it right after setAdapter and calls setSelection only for a real index. Because it searches the same list object the adapter received, the index it finds is the adapter position that onItemClick would later resolve through getAdapter().getItem. The comment about positions following pinyin order stays true. I extend it to say the lookup relies on that order too.

I looked at other ways. Marking the row with single-choice mode and setItemChecked would show nothing unless the adapter's row layout reacts to the checked state, and I cannot rely on that. Moving the current city to the top of the list would break the pinyin grouping that the adapter probably draws headers from. Reading the current id from settings inside the chooser would tie it to a getter I do not call anywhere here. An explicit extra keeps the chooser a plain consumer of what it is told. setSelection only scrolls, so it changes nothing about what a tap saves.

Here are two examples with a server answer of 上海 id "2", 北京 id "1" and 广州 id "3". After sorting by alpha the list reads 北京, 广州, 上海. Today, whatever the caller does, the list opens with 北京 at position 0 at the top. With the extra set to "2", the helper returns 2 and the list opens scrolled to 上海. With the extra set to the integer 2 the result is the same, because both sides become "2". With the extra set to "99", or with no extra, the helper returns -1, no scrolling happens, and the screen looks as it does today.

The caller that exists now passes null as its second argument to ToActivity, which is probably the extras bundle. getIntent().getExtras() then returns null, the guard skips it, currentCityId stays null, and that screen behaves exactly as before. The test that starts the chooser through startNext also passes no extra, so it sees no difference. Failure paths do not change either. If the call fails or the answer has no list, OnSuccessGetList never runs, so no lookup happens and the list stays without an adapter as the existing comment says.

If the activity is recreated, the intent and its extras come back with it, and the request runs again, so the scroll is applied again on the new load. There is a small race if the user starts scrolling before the answer arrives. But there is no adapter and nothing to scroll until then, so setSelection runs on a list that has just been filled.

The header comment of the file and the class Javadoc both describe the contract with callers. They now need a sentence saying that a caller may pass its current city id and the list opens at that city. They should also say that the result still travels through settings only. The Javadoc on the constant explains the same thing for whoever writes the caller side.

A test should start the chooser with the extra set to a known id from a stubbed city response. It should then check that the list's selected or first visible position equals that city's index in pinyin order. It should also check that tapping that row still writes the same CITY_NAME and CITY_ID. Three more cases should confirm that an unknown id and a missing extra leave the list at position 0, and that an integer extra finds a matching entry just as a string does.

@@ -2,7 +2,8 @@
  * Loads every city from the server, turns each entry into a DialogCityInfo carrying the
  * PinyinUtils.getAlpha value of its name, sorts them with PinyinComparator and lists them. A tap
  * writes the city's name and id to settings through SettingUtils and closes. The caller therefore
- * reads the choice from settings, not from an activity result.
+ * reads the choice from settings, not from an activity result. A caller may pass the id of its
+ * current city as an extra; once the list is loaded it opens scrolled to that city.
  */
 package com.quavero.hotelmanager.activity;
 
@@ -31,11 +32,21 @@
 
 /**
  * 城市选择: every city, sorted and grouped by pinyin as HotelShowActivity's top-city dialog; a pick
- * saves CITY_NAME and CITY_ID for SearchActivity and closes.
+ * saves CITY_NAME and CITY_ID for SearchActivity and closes. When EXTRA_CURRENT_CITY_ID is given,
+ * the list opens at that city instead of at the top.
  */
 public class CityDialogActivity extends BaseActivity implements OnItemClickListener {
 
+	/**
+	 * Optional extra: the id of the city the caller has now, as text or number. When it matches a
+	 * listed city the list opens at that city. Callers that pass nothing see the list from the top.
+	 */
+	public static final String EXTRA_CURRENT_CITY_ID = "current_city_id";
+
 	ListView city_list;
+
+	/** The id from EXTRA_CURRENT_CITY_ID as text, or null when the caller gave none. */
+	private String currentCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
 		setContentView(R.layout.city_dialog);
 		city_list = (ListView) findViewById(R.id.lv_city_dialog);
 		city_list.setOnItemClickListener(this);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get(EXTRA_CURRENT_CITY_ID) != null) {
+			currentCityId = String.valueOf(extras.get(EXTRA_CURRENT_CITY_ID));
+		}
 		GetCityData();
 	}
 
@@ -79,9 +94,13 @@
 					PinyinUtils.getAlpha(info.getCity_name())));
 		}
 		// The adapter gets the sorted list, so positions in the view follow pinyin order, not
-		// server order.
+		// server order. The current city is looked up in that same list for the same reason.
 		Collections.sort(list, new PinyinComparator());
 		city_list.setAdapter(new CityDialogListAdapter(this, list));
+		int selected = findCityPosition(list, currentCityId);
+		if (selected >= 0) {
+			city_list.setSelection(selected);
+		}
 	}
 
 	@Override
@@ -98,4 +117,20 @@
 				dInfo.getCity_id());
 		finish();
 	}
+
+	/**
+	 * Position of the city with the given id in the sorted list, or -1 when the id is null or empty
+	 * or no listed city carries it. Ids are compared as text so that string and number ids match.
+	 */
+	private static int findCityPosition(List<DialogCityInfo> list, String cityId) {
+		if (cityId == null || cityId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cityId.equals(String.valueOf(list.get(i).getCity_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
